When something goes wrong while building an MP4 box tree, the atom class says almost nothing. Refused data or children only give back false, a failed path lookup only gives null, a bad type string fails without being quoted, and a child that changes size after being added leads to a bare array error or stray zeros in the output. Please make each case leave a log message naming the atom and the reason, and have a too-short type quoted in its exception. Lookup misses should stay quiet by default. Return values, written bytes and exception types must not change.

The atom class has several ways of going wrong, and almost none of them leave a trace that leads back to the atom involved. I want to go through those paths and make each one explain itself, without changing what any caller gets back.

The most damaging one is a stale size. The size of a parent is summed from child.size at the moment the sum is made, and then stored. If a child changes afterwards, nothing tells the parent. The comment in the serializing branch says the children's lengths fill the array exactly because size was summed from them, and that only holds while no child has changed since.

Take a "moov" atom that gets an empty "trak". The trak is only its 8-byte header, so moov is stored as 8 plus 8, which is 16. If a bare 8-byte "mdia" then goes into trak, trak becomes 16 while moov still says 16, although it needs 24. When moov is written, the copy of trak's 16 bytes has to start after moov's own 8-byte header, so it does not fit and System.arraycopy throws an ArrayIndexOutOfBoundsException. That exception may mention indices, but never moov or trak.

The opposite direction is worse, because it is silent. Suppose "udta" holds a "free" atom with 10 bytes of data, so free is 18 and udta is stored as 26. If free's data is then replaced with 4 bytes, free drops to 12 and udta needs only 20. Writing udta still gives 26 bytes, with 6 zeros at the end that nobody asked for. A player would probably choke on that much later, far from the cause.

With the new lines, the first case logs that atom 'moov' has a cached size of 16 but now needs 24 bytes, that a child changed size after it was added, and that writing will run past the end of the array. The same exception then follows. The second case logs 26 against 20 and says the last 6 bytes will be zeros, and the same 26 bytes come back.

I could instead recompute the size when writing, which would make both cases come out right. I am not doing that here, because it changes the bytes produced and hides an ordering mistake in the calling code. That may be a reasonable step later, but it is a behaviour change and deserves its own decision. Here I only make the mistake visible.

To compare the stored size with the needed one I want a single sum, not a second copy that could drift. So the existing summing body becomes computeSize, which returns the value, and updateSize just stores it. The comment inside the loop has to change too: it says the child's size is taken as it stood when the child was added, and once the sum is also made at write time, it is the size as it stands at that call.

Checking only direct children is enough, because the write calls toBytes on each child and every level with children makes its own check. If the stale atom sits two levels down, the outer one passes and the inner one reports. Two children whose changes cancel out give no warning, which is right, since the total still fits. The check costs one pass over the direct children per atom, small next to copying their bytes.

A pair of numbers does not say which child is at fault, and the parent does not remember each child's earlier size. So the warning also carries an outline of the atom and everything below it, one indented line each, with type, size, version and flags where present, and how much it holds. Any atom whose size disagrees with its contents shows what it needs. The outline reads fields only and serializes nothing, so it works on exactly the trees that cannot be written.

Next are the two refusals. setData returns false both when the atom already has children and when data is null; addChild does the same for existing data and a null child. A caller that ignores the boolean ends up with an atom silently missing its content. Each refusal now logs a warning that names the atom and says which of the two reasons applied. The null case is tested first in the message, so the other arm can safely read the length of the children or data array that caused the refusal.

findChild is different, because null is an ordinary answer when a caller only wants to know whether something is there. Warning on every miss would be noise, so it logs at FINE, and nothing is built unless that level is on. The path variable is cut down at each level, so I keep the full path aside. A lookup of "trak.mdia" on moov, where trak has only a "tkhd", then says it stopped at 'trak' with "mdia" left to find and lists tkhd. The message never splits the remaining path itself: today a null path on an atom without children simply returns null, and it has to keep doing so with FINE enabled.

The last path is fourccToInt. A type such as "moo" gets through three characters and then fails on charAt(3), with an exception that speaks of an index and not of the string. I check the length first and throw the same StringIndexOutOfBoundsException with the text and its length in the message. A null type still fails with a NullPointerException, now from length() instead of charAt. A longer type such as "moov2" is quietly cut to "moov" today; that stays accepted, with a warning.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Every message needs the type as text, and findChild already rebuilds it from the int, so that expression moves into typeToString with the same casts and order. Matching therefore behaves as before, and a type with non-ASCII characters prints as oddly in the log as it compares today.

A test should attach a handler to the class's logger and pin down the moov case: a warning containing 16 and 24, followed by the ArrayIndexOutOfBoundsException. The udta case should give one warning and still 26 bytes. A correctly built tree should log nothing. I would also check that both refusals still return false with the right reason, that a missing path is silent by default and reported at FINE, that a null path on an empty atom returns null at that level too, and that "moo" appears in its exception message.

@@ -8,12 +8,19 @@
  */
 package com.lansosdk.box;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class provides an interface to manipulate with the information from the
  * MP4-file (ISO/IEC 14496-12) atoms.
  *
  */
 final class Mp4Atom {
+    // Refused calls, cut types and stale sizes are logged as warnings. A child that is not found is
+    // an ordinary answer, so it is logged at FINE only.
+    private static final Logger LOG = Logger.getLogger(Mp4Atom.class.getName());
+
     //每个atom的长度
     private int size;
     //每个atom的类型
@@ -57,6 +64,12 @@
 
     
     private void updateSize() {
+        this.size = computeSize();
+    }
+
+    // The size this atom would get if it were worked out now. It differs from the cached size only
+    // when a child has changed size since this atom's own data or child list last changed.
+    private int computeSize() {
         int newSize = 8;
         
         if (this.version >= 0) {
@@ -68,19 +81,109 @@
         } else if (this.children != null) {
         	
             for (Mp4Atom child : this.children) {
-                // This uses each child's cached size, as it stood when the child was added.
+                // This uses each child's cached size, as it stands at this call.
                 newSize += child.size;
             }
         }
 
-        this.size = newSize;
+        return newSize;
+    }
+
+    // Called before the children are written, because a stale size shows up there either as an
+    // ArrayIndexOutOfBoundsException that names no atom or as zeros at the end of the result.
+    private void warnIfSizeStale() {
+        int needed = computeSize();
+        if (needed == this.size) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Atom '").append(typeToString(this.type))
+                .append("' has a cached size of ").append(this.size)
+                .append(" but now needs ").append(needed)
+                .append(" bytes, because a child changed size after it was added; ");
+        if (needed > this.size) {
+            message.append("writing it will run past the end of the array\n");
+        } else {
+            message.append("the last ").append(this.size - needed)
+                    .append(" bytes will be zeros\n");
+        }
+
+        appendOutline(message, 0);
+        LOG.warning(message.toString());
+    }
+
+    // One line per atom, indented by depth. Only fields are read and nothing is serialized, so this
+    // also works on a tree whose sizes no longer add up.
+    private void appendOutline(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+
+        out.append(typeToString(this.type)).append(" size=").append(this.size);
+
+        int needed = computeSize();
+        if (needed != this.size) {
+            out.append(" (needs ").append(needed).append(')');
+        }
+
+        if (this.version >= 0) {
+            out.append(" version=").append(this.version)
+                    .append(String.format(" flags=0x%06X", this.flags & 0xFFFFFF));
+        }
+
+        if (this.data != null) {
+            out.append(" data=").append(this.data.length).append('\n');
+        } else if (this.children != null) {
+            out.append(" children=").append(this.children.length).append('\n');
+            for (Mp4Atom child : this.children) {
+                child.appendOutline(out, depth + 1);
+            }
+        } else {
+            out.append(" empty\n");
+        }
     }
 
     public final int getSize() {
         return this.size;
     }
  
+    // The four characters of a type packed by fourccToInt, for comparing and for messages.
+    private static String typeToString(int type) {
+        return "" + (char) (byte) (type >>> 24) + (char) (byte) (type >> 16)
+                + (char) (byte) (type >> 8) + (char) (byte) type;
+    }
+
+    // Tells at which atom a lookup stopped, what was left of the path there, and what that atom has.
+    private void logNotFound(String fullPath, Mp4Atom parent, String rest) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("findChild(\"").append(fullPath)
+                .append("\") on atom '").append(typeToString(this.type))
+                .append("' stopped at '").append(typeToString(parent.type))
+                .append("' with \"").append(rest).append("\" left to find; children there:");
+        if (parent.children == null) {
+            message.append(" none");
+        } else {
+            for (Mp4Atom child : parent.children) {
+                message.append(' ').append(typeToString(child.type));
+            }
+        }
+        LOG.fine(message.toString());
+    }
+
     private static int fourccToInt(String s) {
+        if (s.length() < 4) {
+            throw new StringIndexOutOfBoundsException("Atom type \"" + s
+                    + "\" needs four characters but has " + s.length());
+        }
+
+        if (s.length() > 4) {
+            LOG.warning("Atom type \"" + s + "\" has " + s.length()
+                    + " characters; only the first four are used");
+        }
+
         int m=0;
         
             // Packs the first four characters big-endian, so "moov" becomes 0x6D6F6F76; the string
@@ -94,6 +197,9 @@
 
     public final boolean setData(byte[] data) {
         if ((this.children != null) || (data == null)) {
+            LOG.warning("setData refused by atom '" + typeToString(this.type) + "': "
+                    + (data == null ? "the data is null"
+                            : "it already has " + this.children.length + " child atom(s)"));
             return false;
         }
 
@@ -108,6 +214,10 @@
 
     public final boolean addChild(Mp4Atom child) {
         if ((this.data != null) || (child == null)) {
+            LOG.warning("addChild refused by atom '" + typeToString(this.type) + "': "
+                    + (child == null ? "the child is null"
+                            : "it already has " + this.data.length + " byte(s) of data, so '"
+                                    + typeToString(child.type) + "' is left out"));
             return false;
         }
 
@@ -135,10 +245,13 @@
      */
     public final Mp4Atom findChild(String type) {
         Mp4Atom parent = this;
+        // Kept for the log, because type is cut down to the rest of the path at each level.
+        String fullPath = type;
 
         search:
         do {
             if (parent.children == null) {
+                logNotFound(fullPath, parent, type);
                 return null;
             }
 
@@ -147,9 +260,7 @@
 
             for (Mp4Atom child : parent.children) {
                 // Rebuilds the four-character type from its int so it can be compared as a string.
-                String thisType = "" + (char) (byte) (child.type >>> 24)
-                        + (char) (byte) (child.type >> 16) + (char) (byte) (child.type >> 8)
-                        + (char) (byte) child.type;
+                String thisType = typeToString(child.type);
 
                 if (thisType.equals(path[0])) {
                     if (path.length == 1) {
@@ -161,6 +272,7 @@
                     continue search;
                 }
             }
+            logNotFound(fullPath, parent, type);
             return null;
         } 
         while (true);
@@ -193,8 +305,9 @@
             System.arraycopy(this.data, 0, data, offset, this.data.length);
             
         } else if (this.children != null) {
-            // Children are written depth-first in order, and their lengths fill the array exactly
-            // because size was summed from them.
+            // Children are written depth-first in order. Their lengths fill the array exactly as
+            // long as none of them has changed size since size was summed from them.
+            warnIfSizeStale();
             for (Mp4Atom child : this.children) {
                 tmpData = child.toBytes();
                 System.arraycopy(tmpData, 0, data, offset, tmpData.length);
